The find-car test checks that the refresh thread shows exactly three progress dialogs, but the way it does so is hard to follow. The same stream pipeline that counts shown progress dialogs is written out three times. The wait condition is a multi-line lambda that interrupts threads and keeps its own flag, so a reader has to work through a loop to see what is awaited. The check should read as plainly as the ones around it, with the counting and the waking of refresh threads each expressed once. It must still verify exactly what it verifies today.

The find-car test counts progress dialogs at three points. Each time it spells out `ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count()`: once to take `before`, once inside the wait, and once in the final assertion. The repetition hides the point, which is a count before and after. It also invites drift, since a change to one copy, such as a different dialog type, would have to be made in all three.

The wait is the more awkward part. The lambda handed to `waitFor` declares a local `running` flag and loops over `Thread.getAllStackTraces().keySet()`. It interrupts every live `HomeFragment.RefreshThread`, sets the flag, and only at the end returns `!running && count == before + 3`. The side effect of waking the thread and the condition being awaited are tangled in one body. The explanatory comment sits inside the lambda because there is nowhere else for it to go.

I want two small private helpers next to `info`. `progressDialogsShown()` returns the number of progress dialogs shown so far. `interruptRefreshThreads()` interrupts every live refresh thread and reports whether any was still alive. The wait then reads as one line: wait until no refresh thread is running and the count equals `before + 3`. The final assertion reads `assertEquals(before + 3, progressDialogsShown())`. For the filter I use `ProgressDialog.class::isInstance`, which says the same thing as the `instanceof` lambda more directly.

I considered turning the thread loop into a stream as well. Doing it in one pipeline would need `peek` or a side effect inside `filter` to interrupt the threads, and that is less clear than a loop. Keeping the loop inside a named method gives the readability without misusing streams. I also considered leaving the loop inline and extracting only the count. That would leave the wait lambda as the hardest part of the test to read, so it is not enough.

The behaviour must stay identical, including evaluation order. The old lambda always ran the whole loop before evaluating `!running && ...`, so the count was only read when no thread was alive. The new expression `!interruptRefreshThreads() && progressDialogsShown() == before + 3` also calls the interrupting helper first, on every poll, and short-circuits past the count when a thread is alive. Take a poll with one refresh thread still sleeping. The old code interrupts it, sets `running` to true and returns false. The new helper interrupts it, returns true, and the negation makes the condition false, so the wait continues just as before. Take a later poll where no refresh thread is alive and, with `before` at 0, three progress dialogs have been shown. The old code returns `!false && 3 == 3`, which is true. The new code returns `!false && 3 == 0 + 3`, also true.

`before` is assigned once and never changed, so it remains effectively final and usable in the lambda. The helpers can be static because they touch neither `activity` nor `map`. `ShadowDialog` and `ProgressDialog` are still used, now inside the helper, so the imports stay as they are. No check is dropped or loosened. The same strict equality on the count is awaited and asserted, and the requirement that no refresh thread is left alive is unchanged.

The comments need moving rather than rewriting. The note that each poll interrupts every live refresh thread and that the wait ends only when none is alive and exactly three more dialogs were shown now sits above the `waitFor` call instead of inside it. The description of what the helpers do goes on the helpers themselves, in the javadoc style that `startMap` and `info` already use. The comment explaining why `before` is taken stays where it is, and it is still true.

What the test pins down does not change. A mistyped number gives a toast and no SMS. The prefilled number receives the text wz. The refresh thread shows three more progress dialogs and then ends. Only the way the last of these is expressed becomes easier to read.

@@ -67,6 +67,28 @@
 		return ((TextView) map.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Counts the progress dialogs shown so far.
+	 */
+	private static long progressDialogsShown() {
+		return ShadowDialog.getShownDialogs().stream().filter(ProgressDialog.class::isInstance).count();
+	}
+
+	/**
+	 * Interrupts every live RefreshThread, so that its sleeps end at once, and tells whether any
+	 * was still alive.
+	 */
+	private static boolean interruptRefreshThreads() {
+		boolean running = false;
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof HomeFragment.RefreshThread && t.isAlive()) {
+				t.interrupt();
+				running = true;
+			}
+		}
+		return running;
+	}
+
 	@Test
 	public void chooseVehicleShowsPositionAndRefreshes() throws Exception {
 		Locale.setDefault(Locale.GERMANY); // numbers written with a decimal comma
@@ -121,7 +143,7 @@
 
 		// Progress dialogs shown so far are counted, so the refresh thread's three can be checked
 		// as a difference.
-		long before = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+		long before = progressDialogsShown();
 		click(activity, R.id.btn_find_car);
 		// Confirming the prefilled number sends the text wz to it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -129,20 +151,10 @@
 		assertEquals("14700000001", sms.getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("wz", sms.getLastSentTextMessageParams().getText());
 		// the refresh thread sleeps 5 s around each request: wake it instead of waiting
-		waitFor(() -> {
-			// Each poll interrupts every live RefreshThread; the wait ends only when none is alive
-			// and exactly three more progress dialogs were shown.
-			boolean running = false;
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t instanceof HomeFragment.RefreshThread && t.isAlive()) {
-					t.interrupt();
-					running = true;
-				}
-			}
-			return !running && ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog)
-					.count() == before + 3;
-		});
-		assertEquals(before + 3, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
+		// Each poll interrupts every live RefreshThread; the wait ends only when none is alive and
+		// exactly three more progress dialogs were shown.
+		waitFor(() -> !interruptRefreshThreads() && progressDialogsShown() == before + 3);
+		assertEquals(before + 3, progressDialogsShown());
 	}
 
 	@Test
